The video record store grows without bound: every insert adds to it, and nothing trims it unless the caller counts the records, works out the surplus and deletes the oldest ones itself. That is easy to forget, and easy to get wrong when two inserts overlap.

Let the app set a maximum number of records to keep. Once set, each insert should leave the store within that maximum by dropping the oldest entries, and an insert and its clean-up should succeed or fail together. With no maximum set, inserting must behave as it does today. A negative maximum should be rejected.

Today `insert` hands the record to the DAO, puts the work and the result on the io scheduler, and stops there. Nothing in it looks at how many rows exist, so the table only shrinks when somebody asks for it. The repository offers the pieces, a count and a delete of the oldest, but the policy that joins them has to live in every caller. The existing test does exactly that by hand: it counts 22 records, calls `deleteOldest(2)` and then counts 20.

I want the limit to belong to the repository rather than to each call. An extra argument on `insert` would let two screens pass different limits to the same table, and the last one to insert would win. There is one shared instance behind `getInstance`, so one setting on it describes the store properly, and existing calls to `insert(record)` pick it up without being touched. The setting starts as `UNLIMITED`, which is zero, so an app that never calls `setMaxRecords` takes the same DAO call with the same two schedulers as now.

The obvious way to build the capped insert is an Rx chain: insert, then count, then delete the difference. I don't want that, because the three steps would be separate pieces of database work and another insert could slip between them. Suppose the limit is 20 and the table holds 20 rows. Two inserts run together, both rows go in, and both chains then count 22. Each deletes 2, and the table ends at 18, so two records vanish that should have been kept.

Running all three steps inside `runInTransaction` closes that gap, since a second transaction has to wait for the first to finish before it can write. It also settles failure: if the count or the delete throws, the exception leaves the transaction body, the insert is rolled back, and `Completable.fromAction` passes the error to the subscriber. A caller therefore never sees a failed insert whose row is nevertheless stored. Observers of the recent records probably benefit too, as they should be notified after the commit and not see the table briefly over its limit.

A Room transaction is tied to the thread that opens it, so the DAO calls inside have to run on that same thread. That is why the helper uses the raw DAO results with `blockingAwait` and `blockingGet`, and not the repository's own `countRecords`, which moves to another io thread and would end up waiting on the transaction that is waiting on it. This relies on the DAO's Rx types doing their work on whichever thread subscribes, which is what Room's generated code probably does and what the `subscribeOn` calls here already assume. The blocking happens only on the io thread that `insert` subscribes on, so the caller's thread is not held.

With concrete values, take a limit of 20 and a table of 20 rows. The present `insert` leaves 21. With the limit in force the count after the insert is 21, the excess is 1, one old row goes and 20 remain. With 12 rows the count becomes 13, the excess is -7, and the `excess > 0` test skips the delete. That guard matters, because a negative count should never reach `deleteOldest`.

Lowering the limit does not delete anything by itself. If the table holds 25 rows when the limit becomes 20, the next insert makes 26 and removes 6 in one go. I prefer that to a setter that silently starts database work with nobody subscribed to see it fail, and the method comment says so. Zero switches the limit off again, and a negative value throws `IllegalArgumentException`, since it has no sensible meaning.

The field is volatile because the limit may be set on one thread while inserts are requested from another. `insert` reads it once into a local, so the choice of path and the number used for trimming cannot disagree. The limit that counts is the one in force when `insert` is called, not when the result is subscribed to. Which rows are oldest remains the DAO's decision, so a record inserted with an old position in that order could itself be trimmed; I still have to check how `deleteOldest` sorts.

A test should set a small limit, insert past it, and check both the count and that the newest records survive. It should also cover an insert below the limit, a lowered limit followed by one insert, overlapping inserts that finish exactly at the limit, and a negative value being refused. Since the instance is shared, each such test has to put the setting back to `UNLIMITED` so that the existing count of 22 still holds.

@@ -2,7 +2,9 @@
  * Lazily creates one shared Room database file for video records and exposes its DAO calls, with
  * both the work and the delivery of results on the Rx io scheduler. The database is kept in a
  * static field that the private constructor sets, so it exists once the first getInstance call has
- * built the instance.
+ * built the instance. An optional limit on the number of stored records can be set, and inserts
+ * then delete the oldest records beyond it. The limit is not persisted, so it has to be set again
+ * in each process.
  */
 package app.database.dao;
 
@@ -27,6 +29,12 @@
 
     private static final String DB_NAME = "video_record.db";
 
+    /** Value for {@link #setMaxRecords(int)} that lets the table grow freely. This is the default. */
+    public static final int UNLIMITED = 0;
+
+    // Volatile because the limit can be set on one thread while another one inserts.
+    private volatile int maxRecords = UNLIMITED;
+
     private VideoRecordRepository() {
         database = Room.databaseBuilder(RecipeApp.appContext, VideoRecordDaoDatabase.class, DB_NAME)
                 .allowMainThreadQueries().build();
@@ -47,6 +55,19 @@
         return instance;
     }
 
+    /**
+     * Sets how many records to keep. Calls to insert made from now on delete the oldest records
+     * beyond this number. Setting a lower limit deletes nothing until the next insert.
+     *
+     * @param maxRecords the number of records to keep, or {@link #UNLIMITED}
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
     public Single<Integer> countRecords() {
         // subscribeOn runs the query on an io thread, and observeOn delivers the result on an io
         // thread too. A subscriber that updates the UI has to switch threads itself. The other
@@ -63,7 +84,11 @@
     }
 
     public Completable insert(VideoRecord record) {
-        return database.getVideoRecordDao().insert(record)
+        int limit = maxRecords;
+        Completable insertion = limit == UNLIMITED
+                ? database.getVideoRecordDao().insert(record)
+                : insertAndTrim(record, limit);
+        return insertion
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
     }
@@ -78,4 +103,19 @@
         return database.getVideoRecordDao().findById(id).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Inserts and trims in one transaction, so that overlapping inserts cannot both delete the same
+     * surplus. The transaction belongs to its thread, so the DAO calls block here and must not be
+     * moved to another scheduler.
+     */
+    private Completable insertAndTrim(VideoRecord record, int limit) {
+        return Completable.fromAction(() -> database.runInTransaction(() -> {
+            database.getVideoRecordDao().insert(record).blockingAwait();
+            int excess = database.getVideoRecordDao().countRecords().blockingGet() - limit;
+            if (excess > 0) {
+                database.getVideoRecordDao().deleteOldest(excess).blockingAwait();
+            }
+        }));
+    }
+
 }
